Every progress update of a task is written to the store and announced to listeners at once. A task that reports progress for each small item therefore floods the store and whoever listens on the progress key with values nobody has time to see.

Let whoever creates a task optionally set a minimum time, in milliseconds, between stored progress values. The first value should still appear immediately. The last one must not be lost when the task finishes or is cancelled, and it must arrive before the wheel goes down. Tasks that set nothing must behave exactly as they do today.

Today `onProgressUpdate` calls super and then, whenever `progressType` is not null, puts the values under `progressKey(baseKey)` and calls `notifyKeep` on that key. There is no condition on how recently the previous values went in. The cost of reporting progress is thus tied directly to how finely the background work chooses to report it: a loop over two thousand small items that publishes after each one makes two thousand puts and two thousand notifications.

This matters beyond the store itself. A background service binds a callback to the progress key, so each notification probably ends in a user interface refresh. The task's author can thin the reports inside the background work, but then every such task carries its own timing code, and each has to remember to send the final value. This class is the place where progress turns into store traffic, so the limit belongs here.

I add a public field, `progressIntervalMs`, beside `showWheel`. That flag is already a plain public field, and the service sets it on the new task before executing it, so a second option set the same way fits how the class is used. A further constructor parameter would also work, but it would lengthen an argument list of four for something most tasks will not want. The default of zero means no limit, and I treat a negative value the same way, since it has no sensible meaning of its own.

The simplest form would drop any update that comes too early, and that is wrong for progress. If a task reports 98, 99 and 100 in quick succession and then ends, dropping leaves the stored value at 98 for good. So an early update is held instead of discarded, in `heldProgress`, and each newer early update replaces the one before it. Only the latest matters, because each stored array already overwrites the previous one under the same key.

The held values have to go out when the task ends, and it can end in two ways here: `onPostExecute` and `onCancelled(Result)`. Both call `flushProgress` first, ahead of `putWheelFlag(false)`. The order is deliberate. With no limit, every progress value delivered before the end is stored before the wheel flag goes down, and a listener that reacts to that flag by closing its progress display should still have received the last value. In `onPostExecute` it also keeps the write ahead of the super call, which releases the lock.

Take an interval of 200 and updates of 1, 2, 3 and 4 arriving at 0, 50, 120 and 260 milliseconds. The present code stores all four. With the interval set, 1 is stored at once, 2 is held, 3 replaces it, and at 260 the value 4 is stored because more than 200 milliseconds have passed since the last write; storing it also clears the held 3, so an older value can never follow a newer one. If the same task instead ends at 180, before 4 is reported, the flush stores 3 and then the wheel flag goes down. With the interval left at zero, all four are stored as they arrive, nothing is ever held, and the flush does nothing.

For the clock I use `System.nanoTime()`, because a wall clock can be moved while a task runs and could then block progress for a long time or let it through too early. Its origin is arbitrary, so a zero in `lastProgressNanos` cannot stand for "nothing stored yet". A separate `progressStored` boolean says that, and it is what lets the first update through immediately whatever the clock reads. The comparison subtracts the two readings and checks the difference against the interval converted by `TimeUnit`, which stays correct even if the counter wraps.

The check for a null `progressType` stays in front of everything else. A task without a type stores no progress today, and it must not start holding values either, because the flush would then hand a null type to the store. As the hold happens only after that check, `flushProgress` needs no check of its own. The super call in `onProgressUpdate` still runs for every update, so only the store traffic is thinned. The new fields need no locking as long as these callbacks all run on the same thread, as they do for an Android async task; `LockedTask` is probably one.

One limit remains. If a task reports an early value and then goes quiet for a long time, that value waits until the next report or the end. A delayed message on a handler could push it out sooner, but it would need cancelling at both endings and would add a second path that writes progress. For a display that is refreshed every fraction of a second, I do not think that is worth it, and the field's comment says what happens to early values.

A test should avoid real waiting. With an interval of an hour, updates 1, 2 and 3 must leave 1 in the store while the task runs, and 3 once it has finished, stored before the wheel flag turns false. The same case ended through cancellation should give the same result. A task with the default interval should store each of the three in turn, and one built with a null progress type, as an existing test already does, should finish with an interval set and no progress stored.

@@ -4,13 +4,26 @@
 
 import net.evvivo.lib.android.TypeToken;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Adds progress values and a wheel flag, stored under keys derived from baseKey.
+ * Adds progress values and a wheel flag, stored under keys derived from baseKey. A task that
+ * reports progress very often can set progressIntervalMs to limit how often it is stored.
  */
 public class ProgressTask<Params, Progress, Result> extends
 		LockedTask<Params, Progress, Result> {
 	private static final String TAG = ProgressTask.class.getSimpleName();
 	public boolean showWheel;
+	/**
+	 * Minimum time between two stored progress values, in milliseconds. Values that come earlier
+	 * are held back, and the latest of them is stored when the task ends. Zero or less stores
+	 * every value at once. Set it before the task is executed.
+	 */
+	public long progressIntervalMs;
+
+	private Progress[] heldProgress;
+	private boolean progressStored;
+	private long lastProgressNanos;
 
 	public ProgressTask(final DataStoreApi lockManager, final String baseKey,
 			final TypeToken<Result> resultType, final TypeToken<Progress[]> progressType) {
@@ -28,6 +41,8 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		Log.d(TAG, "onPostExecute: " + result);
+		// The last progress goes out while the wheel flag is still up.
+		flushProgress();
 		// The wheel flag is reset before super releases the lock and runs completionListener.
 		putWheelFlag(false);
 		super.onPostExecute(result);
@@ -35,7 +50,9 @@
 
 	@Override
 	protected void onCancelled(Result result) {
-		// A cancelled task puts its wheel flag down as a finished one does.
+		// A cancelled task stores its last progress and puts its wheel flag down as a finished
+		// one does.
+		flushProgress();
 		putWheelFlag(false);
 		super.onCancelled(result);
 	}
@@ -57,12 +74,40 @@
 	@Override
 	protected void onProgressUpdate(Progress... values) {
 		super.onProgressUpdate(values);
-		String key = progressKey(baseKey);
 		// Progress is stored only when a progressType was given. The three-argument LockedTask
 		// constructor leaves it null.
 		if (progressType != null) {
-			lockManager.put(key, progressType, values);
-			lockManager.notifyKeep(key);
+			if (isProgressDue()) {
+				putProgress(values);
+			} else {
+				heldProgress = values;
+			}
+		}
+	}
+
+	/** The first progress is always due, later ones once progressIntervalMs has passed. */
+	private boolean isProgressDue() {
+		if (progressIntervalMs <= 0 || !progressStored) {
+			return true;
+		}
+		long elapsed = System.nanoTime() - lastProgressNanos;
+		return elapsed >= TimeUnit.MILLISECONDS.toNanos(progressIntervalMs);
+	}
+
+	/** Stores progress and forgets older values that were held back. */
+	private void putProgress(final Progress[] values) {
+		String key = progressKey(baseKey);
+		heldProgress = null;
+		progressStored = true;
+		lastProgressNanos = System.nanoTime();
+		lockManager.put(key, progressType, values);
+		lockManager.notifyKeep(key);
+	}
+
+	/** Stores the progress that was held back, if there is any. */
+	private void flushProgress() {
+		if (heldProgress != null) {
+			putProgress(heldProgress);
 		}
 	}
 
